The reader forgets the night-mode choice. Someone who switches to night mode and then opens another note, or comes back to the same one, gets day rendering again and has to switch every time. The menu also shows whatever its layout gives at first, whatever the last choice was. The day or night choice should be remembered across documents and app restarts. Documents shown in the PDF viewer should open in that mode, and the menu should offer only the switch to the other mode. With no stored choice, day mode stays the default.

Today night mode exists only in onOptionsItemSelected. The action_daymode branch hides itemToShow, shows itemToHide and calls pdfView.setNightMode(false). The action_nightmode branch does the opposite and calls setNightMode(true). Nothing records the choice. Each new ShowPdfActivity starts from the viewer's default, and onCreateOptionsMenu only finds the two items without setting their visibility. So the menu's first state comes from the menu resource, not from what the user picked last time.

The activity already has a private preference file. onCreate opens it as "PDF" with getSharedPreferences, reads the password from it, and onBackPressed writes the last position to it. That is where the choice belongs. I add a "nightMode" boolean key to that file. The existing keys are untouched, so nothing saved so far changes meaning. The default is false, so anyone without a stored value keeps day mode.

For the choice during one screen's life I keep a boolean field, nightMode, next to itemToHide and itemToShow. onCreate fills it right after opening the preferences. Reading it once avoids calling into preferences inside each load callback. It also lets onCreateOptionsMenu, which runs after onCreate, use the same value. I also fix the comment above the preferences line, which says the file is used only for the password and the last position.

Applying the mode to the viewer needs care. I could call pdfView.setNightMode before building the loader, but the loader probably brings its own night-mode default when load() runs. A value set earlier could be overwritten. The safer point is the onLoad callback both PDF branches already pass, where the document is ready and the progress bar is hidden. I change each of those one-line lambdas into a block that hides the progress bar and then calls pdfView.setNightMode(nightMode). setNightMode with a boolean is already called this way in the menu handlers, so the viewer is used the same way as before. The link branch builds its loader on the main thread inside the posted task, and its onLoad also runs there, so the view call stays on the right thread.

The weblink branch does not use the PDF viewer, so there is nothing to apply there. The stored value is still read and the menu items still reflect it. Picking a mode while a web page is shown still calls setNightMode on the hidden viewer, as today, and now also stores the choice for the next PDF. I think that is the least surprising behaviour.

In onCreateOptionsMenu, once both items are found, I set itemToShow (the day-mode item) visible when nightMode is true and itemToHide (the night-mode item) visible when it is false. That matches what the two action branches leave behind after a switch, so the menu looks the same whether the mode was just picked or restored. I update the comment on those fields, which says only the menu actions swap them.

In the two action branches I set the field and write the new value with preferences.edit().putBoolean(...).apply(), the same edit-then-apply style onBackPressed uses. The existing visibility swaps and setNightMode calls stay in the same order. I write on every pick instead of in onBackPressed. The choice is a user setting, not reading position, and it should survive even if the activity ends some other way than the back path.

Here is an example. A user opens an asset, picks night mode, goes back, and opens a second asset. Today the second document renders in day colours, and the menu offers whichever item the resource makes visible by default. With the change, the nightmode pick has stored true. The second onCreate reads true into nightMode, the onLoad callback calls setNightMode(true) once the pages are known, and the menu shows only the day-mode item. In the opposite case, a fresh install with no key stored, getBoolean returns false. The viewer gets setNightMode(false), which matches the current rendering, and the night-mode item is the one offered, as after a day-mode pick today.

Some edge cases. If the link open fails, onLoad never runs and the mode is never applied. There is no document to colour, so that is fine. If the options menu is created before a document finishes loading, it already shows the right item, because the field was set in onCreate. onBackPressed, the bookmark code and the page-number check do not touch the new key or field. The test that drives onOptionsItemSelected and onBackPressed keeps its current results. A day or night item passed to onOptionsItemSelected now also writes a preference, which does not change the method's return value.

A test should select the night-mode item and then check that the "PDF" preferences hold true for "nightMode". It should then start a new activity and check that the day-mode item is visible, the night-mode item hidden, and that the viewer reports night mode after load. A second case should select the day-mode item and check that false is stored. A third should check that without any stored key the menu starts with the night-mode item visible.

@@ -102,10 +102,13 @@
     boolean flagMenu = false;
     FrameLayout frameLayout;
     MenuItem bookMark;
-    // itemToHide holds the night-mode item and itemToShow the day-mode item; the two menu actions
-    // swap which one is visible.
+    // itemToHide holds the night-mode item and itemToShow the day-mode item; onCreateOptionsMenu
+    // shows the one that matches nightMode, and the two menu actions swap which one is visible.
     private MenuItem itemToHide;
     private MenuItem itemToShow;
+    // Whether the PDF viewer renders in night mode. Read from preferences in onCreate, applied once
+    // a document has loaded, and written back whenever the user picks day or night mode.
+    boolean nightMode = false;
     WebView webView;
     private ProgressBar progressBar;
     ConstraintLayout layout;
@@ -199,9 +202,12 @@
         setContentView(R.layout.activity_pdf_show);
 
 
-        // Private preference file used both for the password lookup below and for the
-        // last-position write in onBackPressed.
+        // Private preference file used for the password lookup below, the remembered night mode
+        // and the last-position write in onBackPressed.
         preferences = getSharedPreferences("PDF", MODE_PRIVATE);
+        // The last day or night choice carries over between documents; day mode when none is
+        // stored.
+        nightMode = preferences.getBoolean("nightMode", false);
 
         layout = findViewById(R.id.constraint);
         drawView = findViewById(R.id.custom_view);
@@ -278,7 +284,12 @@
                     .scrollHandle(new DefaultScrollHandle(this))
                     .defaultPage(currentPage)
                     .password(pdfPassword)
-                    .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
+                    .onLoad(nbPages -> {
+                        progressBar.setVisibility(View.GONE);
+                        // Applied after loading so the loader's own defaults cannot override
+                        // the stored choice.
+                        pdfView.setNightMode(nightMode);
+                    })
                     .onPageChange((page, pageCount) -> {
                         // PDFView reports zero-based pages, so page 0 of 12 shows as 1/12.
                         currentPage = page;
@@ -313,7 +324,12 @@
                                 .scrollHandle(new DefaultScrollHandle(ShowPdfActivity.this))
                                 .defaultPage(currentPage)
                                 .password(pdfPassword)
-                                .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
+                                .onLoad(nbPages -> {
+                                    progressBar.setVisibility(View.GONE);
+                                    // Same as the assets branch: the stored choice is applied
+                                    // once the document is ready.
+                                    pdfView.setNightMode(nightMode);
+                                })
                                 .onPageChange((page, pageCount) -> {
                                     currentPage = page;
                                     getSupportActionBar().setTitle((page + 1) + "/" + pageCount);
@@ -392,6 +408,10 @@
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
         itemToHide = menu.findItem(R.id.action_nightmode);
         itemToShow = menu.findItem(R.id.action_daymode);
+        // Offers only the switch to the mode that is not active, the same state the two menu
+        // actions leave behind.
+        itemToShow.setVisible(nightMode);
+        itemToHide.setVisible(!nightMode);
         bookMark = menu.findItem(R.id.book_mark);
         // From here on, page changes may refresh the bookmark icon.
         flagMenu = true;
@@ -493,10 +513,15 @@
             itemToShow.setVisible(false);
             itemToHide.setVisible(true);
             pdfView.setNightMode(false);
+            // The choice is stored right away, so the next document opens in day mode too.
+            nightMode = false;
+            preferences.edit().putBoolean("nightMode", false).apply();
         } else if (id == R.id.action_nightmode) {
             itemToShow.setVisible(true);
             itemToHide.setVisible(false);
             pdfView.setNightMode(true);
+            nightMode = true;
+            preferences.edit().putBoolean("nightMode", true).apply();
         } else if (id == R.id.action_sharepic) {
             // The tray is set to GONE before the capture so it is not drawn into the screenshot,
             // and shown again after it.
